The entry screen shows four separate status labels: identity, truck, driver card and service line. Nothing tells the driver what is still open overall. The labels arrive in any order, so the view cannot tell when all four checks have answered. A failed check is either silent or looks the same as a missing upload.

Once every check of the latest refresh has answered, the view model should offer the view a one-line Chinese summary. It should name the unfinished steps and, separately, the steps whose check failed. It should also offer a plain yes or no on whether everything is ready. The existing labels must keep behaving as they do now.

refreshData starts four independent requests, and each callback writes its own LiveData: isIdentity, isCarInfo, isCardUpdate or serviceLine. The view model never brings the four answers together. A view that wants to say "two things left" has to observe four strings, compare them with Chinese literals such as "未上传" and "未添加", and guess when the last one has arrived. That knowledge belongs here, where the answers come in.

The labels are also a poor source for such a summary, because they lose information. When the certification or truck request fails, onFail is empty, so the label keeps whatever it had, which is no value at all on a first load. When the driver card or service line request fails, onFail writes "未上传" or "未添加", which is exactly what a successful but empty answer writes. Someone reading only the labels cannot separate "you have not done this" from "we could not find out".

For that reason I do not build the summary with a MediatorLiveData over the four labels, although that is the obvious shortcut. It would inherit both problems: a failed truck check on first load would never produce a value, and a failed driver card check would be reported as a missing upload. Instead each callback records its outcome directly as DONE, MISSING or UNKNOWN, where UNKNOWN stands for a failed request.

The outcomes go into a map keyed by step, and the summary is published only when the map holds an entry for every step. Counting callbacks would also work, but the summary needs to know which step had which outcome, so the map does both jobs. I take the expected size from Step.values().size rather than a literal four, so a further step cannot leave the threshold behind.

The view gets two values. stepSummary is the text to display, and isAllReady is a Boolean for anything that should react to completeness without parsing text. I set isAllReady first, so an observer of stepSummary that also reads isAllReady sees the matching answer. The step names follow the order of the enum and not the order in which requests answer, so the same situation always reads the same way.

refreshData is public so that the view can query again, and that creates the one real trap. Suppose a second refresh starts while a truck answer from the first is still on its way. If I only cleared the map, the late answer would be stored as part of the new refresh, and the summary could be published from a mix of old and new facts. A driver who has just uploaded a truck could be told that it is still missing.

To prevent this, refreshData increments refreshRound before it clears the map, and every observer object copies the current round into requestRound when it is constructed. recordStep returns early if the two numbers differ. The copy happens while refreshData is still running, because the observer is created as the argument of subscribe, so it always belongs to the right refresh. Keeping the number inside the observer also leaves the parameterless request functions as they are.

There is an initialisation detail in Kotlin to respect. Construction calls refreshData, and property initialisers and init blocks run from top to bottom. If refreshRound were declared below the init block, the first refresh would raise it to 1 and the initialiser would then set it back to 0, so every answer of that first refresh would be ignored. It therefore has to stand above init, and I say so in its comment. The map needs the same position, because its lazy delegate must exist before refreshData touches it.

Take a driver with a certification, no truck record, one driver card and an empty list of service lines. Today the labels become "已认证", "未上传", "已上传" and "未添加", and that is all the view gets. With the new behaviour the labels are the same, and after the fourth answer stepSummary becomes "待完善：车辆信息、服务线" and isAllReady becomes false. If the truck and the line are then added and a new refresh succeeds, the values change to "资料已完善" and true.

Now take a first load where the truck answer is null and the driver card request fails. Today isCarInfo and isCardUpdate both read "未上传", although only one of them is known to be missing. With certification and service line in place, the new summary reads "待完善：车辆信息；查询失败：司机证", and isAllReady is false. The driver card label still says "未上传", because its fallback is deliberate and the task leaves the labels alone.

While a later refresh is running I keep the previous summary and do not blank it. The labels already behave that way, and clearing the line would make it flicker each time the view refreshes. Before the first refresh has been answered in full, both values are unset, which a view can treat as "nothing to show yet".

All of this state is touched without locks. The callbacks already assign value on MutableLiveData, which Android permits only on the main thread, so recordStep runs there too. One assumption still has to be checked: BaseObserver probably calls either onSuccess or onFail for every request. If some error path called neither, that refresh would publish no summary, and the previous one would stay in place.

Existing callers are not affected. EnterDelegate and the generated binding hold an EnterViewModel and use it as before, since the constructor, refreshData and commit keep their signatures. The screen layout probably needs its own small addition to show the new line. The comment on refreshData says that each call only overwrites the four labels, which stops being true, so it has to change, and the file header should mention the summary.

A test should pin down four things with a faked service. Three answers publish nothing, and the fourth publishes both values. A failed certification request yields "查询失败：身份认证" when the other steps are done, while isIdentity stays untouched. Answers arriving in reverse order give the same text. Finally, an answer from the first refresh that arrives during the second must not count towards the second summary, even though it still writes its label as it does today.

@@ -2,6 +2,7 @@
  * Holds the form fields and status labels of a personal-info entry screen as LiveData for the view
  * to observe. Construction sets default values and calls refreshData. refreshData starts four
  * separate requests, and each callback sets one status label, so the labels can fill in any order.
+ * Once all four requests of the latest refresh have answered, a summary of the steps is set too.
  * commit checks the name, phone and date fields, puts them into a reused string map and sends
  * them. On success it sets isSuccess, posts a PersonInformationEvent over EventBus and sets the
  * inherited finished value.
@@ -41,6 +42,48 @@
     val isCardUpdate by lazy { MutableLiveData<String>() }
     val serviceLine by lazy { MutableLiveData<String>() }
 
+    /**
+     * One line that sums up the four checks of the latest refresh. It names the steps that are
+     * still open and, separately, the steps whose check failed. It has no value until a refresh has
+     * been answered in full, and it keeps its last value while a later refresh is running.
+     */
+    val stepSummary by lazy { MutableLiveData<String>() }
+
+    /**
+     * True only when all four checks succeeded and found their data. It is set together with
+     * stepSummary.
+     */
+    val isAllReady by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The four checks, in the order in which the summary names them.
+     */
+    private enum class Step(val title: String) {
+        IDENTITY("身份认证"),
+        CAR_INFO("车辆信息"),
+        DRIVER_CARD("司机证"),
+        SERVICE_LINE("服务线")
+    }
+
+    /**
+     * Outcome of one check. UNKNOWN means that the request failed, so the step may or may not be
+     * done.
+     */
+    private enum class StepState {
+        DONE, MISSING, UNKNOWN
+    }
+
+    /**
+     * Outcomes of the latest refresh so far. A step without an entry has not answered yet.
+     */
+    private val stepStates by lazy { HashMap<Step, StepState>() }
+
+    /**
+     * Number of the latest refresh. It must stay above the init block, because init already starts
+     * a refresh and a later initializer would reset the number.
+     */
+    private var refreshRound = 0
+
     init {
         // true becomes gender "1" in commit, so a form whose gender is never changed submits "1".
         sex.value = true
@@ -52,14 +95,57 @@
     }
 
     /**
-     * Public so the view can query again, for example after an upload. Each call only overwrites
-     * the four status labels.
+     * Public so the view can query again, for example after an upload. Each call overwrites the
+     * four status labels and, once all four requests have answered, stepSummary and isAllReady.
+     * The form fields are not touched.
      */
     fun refreshData() {
+        // Answers to an earlier refresh that are still on their way no longer count.
+        refreshRound++
+        stepStates.clear()
+
         obtainCarInfoData()
         obtainIdentityData()
         obtainDriverCardList()
         obtainServiceLine()
+    }
+
+    /**
+     * Stores the outcome of one check and publishes the summary when it was the last one missing.
+     * An outcome that belongs to an earlier refresh is ignored.
+     */
+    private fun recordStep(round: Int, step: Step, state: StepState) {
+        if (round != refreshRound) {
+            return
+        }
+
+        stepStates[step] = state
+        if (stepStates.size == Step.values().size) {
+            publishSummary()
+        }
+    }
+
+    private fun publishSummary() {
+        val missing = titlesOf(StepState.MISSING)
+        val unknown = titlesOf(StepState.UNKNOWN)
+
+        // Set before the text, so an observer of stepSummary can already read the matching value.
+        isAllReady.value = missing.isEmpty() && unknown.isEmpty()
+
+        val parts = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("待完善：$missing")
+        }
+        if (unknown.isNotEmpty()) {
+            parts.add("查询失败：$unknown")
+        }
+        stepSummary.value = if (parts.isEmpty()) "资料已完善" else parts.joinToString("；")
+    }
+
+    private fun titlesOf(state: StepState): String {
+        return Step.values()
+            .filter { stepStates[it] == state }
+            .joinToString("、") { it.title }
     }
 
     fun commit() {
@@ -124,16 +210,22 @@
         BaseNetCore.apiServiceImpl.getCertification()
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<CertificationEntity>() {
+                private val requestRound = refreshRound
+
                 override fun onSuccess(t: CertificationEntity?) {
                     // Any non-null certification counts as verified. None of its fields are read.
                     if (t == null) {
                         isIdentity.value = "未认证"
+                        recordStep(requestRound, Step.IDENTITY, StepState.MISSING)
                     } else {
                         isIdentity.value = "已认证"
-                    }
-                }
-
-                override fun onFail(code: String) {
+                        recordStep(requestRound, Step.IDENTITY, StepState.DONE)
+                    }
+                }
+
+                // The label keeps its earlier value. Only the summary reports the failure.
+                override fun onFail(code: String) {
+                    recordStep(requestRound, Step.IDENTITY, StepState.UNKNOWN)
                 }
             })
     }
@@ -142,17 +234,23 @@
         BaseNetCore.apiServiceImpl.getTruck()
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<CarInfoEntity>() {
+                private val requestRound = refreshRound
+
                 override fun onSuccess(t: CarInfoEntity?) {
                     // Same rule as the identity check: the label depends only on whether a truck
                     // record comes back.
                     if (t == null) {
                         isCarInfo.value = "未上传"
+                        recordStep(requestRound, Step.CAR_INFO, StepState.MISSING)
                     } else {
                         isCarInfo.value = "已上传"
-                    }
-                }
-
-                override fun onFail(code: String) {
+                        recordStep(requestRound, Step.CAR_INFO, StepState.DONE)
+                    }
+                }
+
+                // As in the identity check, the label keeps its earlier value.
+                override fun onFail(code: String) {
+                    recordStep(requestRound, Step.CAR_INFO, StepState.UNKNOWN)
                 }
             })
     }
@@ -162,21 +260,26 @@
         BaseNetCore.apiServiceImpl.driverCertificationList()
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<List<CertificationEntity>>() {
+                private val requestRound = refreshRound
+
                 override fun onSuccess(t: List<CertificationEntity>?) {
                     // isNullOrEmpty treats a null body and an empty list the same way, and both
                     // show the not-uploaded label.
                     if (t.isNullOrEmpty()) {
                         isCardUpdate.value = "未上传"
+                        recordStep(requestRound, Step.DRIVER_CARD, StepState.MISSING)
                     } else {
                         isCardUpdate.value = "已上传"
+                        recordStep(requestRound, Step.DRIVER_CARD, StepState.DONE)
                     }
                 }
 
                 // Unlike the identity and truck checks, a failed request here also sets the
                 // not-uploaded label. The label therefore never keeps an earlier uploaded state
-                // after a refresh fails.
+                // after a refresh fails. The summary still reports the check as failed.
                 override fun onFail(code: String) {
                     isCardUpdate.value = "未上传"
+                    recordStep(requestRound, Step.DRIVER_CARD, StepState.UNKNOWN)
                 }
             })
     }
@@ -186,18 +289,23 @@
         BaseNetCore.apiServiceImpl.obtainCarAllLine()
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<List<CityInfo>>() {
+                private val requestRound = refreshRound
+
                 override fun onSuccess(t: List<CityInfo>?) {
                     if (t.isNullOrEmpty()) {
                         serviceLine.value = "未添加"
+                        recordStep(requestRound, Step.SERVICE_LINE, StepState.MISSING)
                     } else {
                         serviceLine.value = "已添加"
+                        recordStep(requestRound, Step.SERVICE_LINE, StepState.DONE)
                     }
                 }
 
                 // A failed request falls back to the not-added label, the same as the driver card
-                // check.
+                // check, and the summary reports the check as failed.
                 override fun onFail(code: String) {
                     serviceLine.value = "未添加"
+                    recordStep(requestRound, Step.SERVICE_LINE, StepState.UNKNOWN)
                 }
             })
     }
